The follow-status bookkeeping in the recommendation screen is copy-pasted. The handler for follow-status events walks the upper and lower lists with two identical loops. The follow and unfollow success paths each repeat the same block that picks the tapped list, finds the row, refreshes it and broadcasts the new status.

Any fix to how a row is matched or refreshed now has to be made in two places and can silently drift. I want each of these pieces written once.

Behaviour must stay exactly as it is:
- the same rows are updated,
- the same refreshes happen,
- the same events are posted.

Status changes reach a row in two ways today. The first is `onFollowStatusChangedEvent`, which runs on the main thread. It checks `suggestFriendAdapter.getData()` for null, loops over the items, and compares each `friendObj.userid` with `event.getUserId()`. On the first match it copies `event.getFollowStatus()` into `followStatus`, calls `notifyItemChanged(i)` and breaks. It then repeats the same loop against `mayKnowFriendAdapter`, differing only in the adapter name and the missing comment.

The second way is the pair `followAction` and `unfollowAction`. Inside each `onSuccess` runnable, after the status is moved (0→2 and 1→3 for follow, 2→0 and 3→1 for unfollow), the code does the same thing. It branches on `clickSuggest`, calls `getData().indexOf(socialUser)` on the matching adapter, refreshes that index if it is not negative, and posts a `FollowStatusChangedEvent` built from the user's id and new status. The `indexOf` and refresh lines appear twice inside each action, once per adapter, and the whole block appears in both actions. That makes four copies of the lookup-and-refresh and two copies of the post.

The cause is simple: the two adapters were treated as unrelated types, so every operation was written once per adapter. They are not unrelated. Both are `BaseQuickAdapter` instances, since `onItemClick` compares a `BaseQuickAdapter<?, ?>` against them by reference. `suggestFriendAdapter.getItem` yields a `SocialUser`. `mayKnowFriendAdapter.getItem` yields a `RecommendUser`, which the file already assigns to a `SocialUser` variable in `onItemChildClick`. So both are adapters whose element type is `SocialUser` or a subtype of it. A parameter typed `BaseQuickAdapter<? extends SocialUser, ?>` accepts either one. `getItem(i)` on it still gives something usable as a `SocialUser`, with writable `userid` and `followStatus`. `getData().indexOf` takes any object, so passing the tapped `SocialUser` compiles against the captured element type. `notifyItemChanged` does not depend on the element type at all.

Given that, I write two private helpers. The first, `applyFollowStatus`, takes an adapter and the event and holds the loop from the event handler exactly as it is today. That covers the null check on `getData()`, the userid comparison, the status copy, the row refresh and the break on the first match. The handler becomes two calls, upper list first and then lower list, the same order as now. The comment about stopping at the first match moves into the helper, where it is still true.

The second helper, `refreshTappedRowAndBroadcast`, takes the `SocialUser` whose status was just changed. It picks `suggestFriendAdapter` when `clickSuggest` is true and `mayKnowFriendAdapter` otherwise, then does the `indexOf` lookup and the guarded `notifyItemChanged`. It then posts the event. Both `onSuccess` runnables keep their own status mapping and simply call this helper afterwards.

The existing comments about looking the row up again and about delivering the event to this activity's own subscriber travel with the code into the helper. That way no comment is left describing lines that are gone.

I considered going further and merging `followAction` and `unfollowAction` into one method parameterised by direction. Their callbacks, however, are different interface types, `FollowHelper.Callback` and `UnFollowHelper.Callback`. Unifying them would need an adapter layer or assumptions about those helper classes that this file does not justify. The status mapping also differs per direction, and it reads clearly inline.

I also leave the `isFinishing()` early returns, the `runOnUiThread` wrapping and the `onComplete` handlers exactly where they are. Those are the parts that genuinely differ in timing or intent. The duplicated part is only what happens once the UI thread has the updated status.

The order of effects must be preserved, and it is. In the success path the status is changed first, then the tapped row is refreshed, then the event is posted. With `ThreadMode.MAIN` and the post happening on the UI thread, EventBus probably delivers the event synchronously to this activity's own subscriber. That subscriber then finds the same object already holding the new status and refreshes the row once more, and it may also update a row with the same userid in the other list. None of that changes. The helper is called at the same point in the runnable, and the event handler still visits the upper list before the lower one.

Here is a concrete case. Suppose the user taps the status button on a row in the upper list for userid "u7" with `followStatus` 0, and the follow succeeds. Today the runnable sets the status to 2. `clickSuggest` is true, `indexOf` finds the row, say at index 1, and index 1 is refreshed. The event ("u7", 2) is then posted. The handler's first loop matches index 1 and sets 2 again. If "u7" also sits in the lower list at index 0, the second loop sets that row to 2 and refreshes index 0.

Under the new lines, the runnable sets 2 and calls the helper. The helper selects `suggestFriendAdapter`, finds index 1, refreshes it and posts ("u7", 2). `applyFollowStatus` is then called for the upper list and refreshes index 1, and called for the lower list and refreshes index 0. The same rows and statuses result.

The second example is an unfollow from the lower list where the tapped object has already been replaced. Take a status of 3, `clickSuggest` false, and an object that a later `setList` has removed. Today `indexOf` returns -1, nothing is refreshed, and the event ("id", 1) is still posted. In the helper, `indexOf` on `mayKnowFriendAdapter` also returns -1. The guard skips the refresh and the post still happens, so the result is identical.

A few edge cases are worth checking. If either list has never been filled, `getData()` probably returns an empty list rather than null, but the null guard stays in the helper regardless. The guard now returns early instead of wrapping the loop, which is equivalent for both calls because each call checks its own adapter.

A header row never reaches the follow path, because `onItemChildClick` filters on `isHeader()` before calling `statusClickAction`. So the helper sees only real user rows, just as the inline code did.

Nothing outside the file notices any of this. The public subscriber method keeps its name and signature, so EventBus registration is unaffected. The view binding still calls `onClick` and nothing else. The new methods are private.

A test should pin down a few behaviours:
- A successful follow on a status-0 upper-list row leaves it at 2 and posts exactly one event carrying 2.
- An event for a userid present in both lists updates the first matching row in each list and no others.
- A list holding two rows with the same userid only has the first one changed.

@@ -151,29 +151,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChangedEvent(FollowStatusChangedEvent event) {
-        if (suggestFriendAdapter.getData() != null) {
-            int num = suggestFriendAdapter.getData().size();
-            for (int i = 0; i < num; i++) {
-                SocialUser friendObj = suggestFriendAdapter.getItem(i);
-                if (friendObj.userid.equals(event.getUserId())) {
-                    friendObj.followStatus = event.getFollowStatus();
-                    suggestFriendAdapter.notifyItemChanged(i);
-                    // Stops at the first match, so only the first row with that userid is updated
-                    // in each list.
-                    break;
-                }
-            }
-        }
-
-        if (mayKnowFriendAdapter.getData() != null) {
-            int num = mayKnowFriendAdapter.getData().size();
-            for (int i = 0; i < num; i++) {
-                SocialUser friendObj = mayKnowFriendAdapter.getItem(i);
-                if (friendObj.userid.equals(event.getUserId())) {
-                    friendObj.followStatus = event.getFollowStatus();
-                    mayKnowFriendAdapter.notifyItemChanged(i);
-                    break;
-                }
+        applyFollowStatus(suggestFriendAdapter, event);
+        applyFollowStatus(mayKnowFriendAdapter, event);
+    }
+
+    /**
+     * Copies the event's status into the first row of the given list whose userid equals the
+     * event's and refreshes that row; a list with no data or no match is left untouched.
+     */
+    private void applyFollowStatus(BaseQuickAdapter<? extends SocialUser, ?> adapter, FollowStatusChangedEvent event) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        int num = adapter.getData().size();
+        for (int i = 0; i < num; i++) {
+            SocialUser friendObj = adapter.getItem(i);
+            if (friendObj.userid.equals(event.getUserId())) {
+                friendObj.followStatus = event.getFollowStatus();
+                adapter.notifyItemChanged(i);
+                // Stops at the first match, so only the first row with that userid is updated
+                // in each list.
+                break;
             }
         }
     }
@@ -271,22 +269,7 @@
                         } else if (socialUser.followStatus == 1) {
                             socialUser.followStatus = 3;
                         }
-                        if (clickSuggest) {
-                            // Looks the row up again instead of reusing the tapped position; a
-                            // result of -1 leaves the adapter untouched.
-                            int indexObj = suggestFriendAdapter.getData().indexOf(socialUser);
-                            if (indexObj >= 0) {
-                                suggestFriendAdapter.notifyItemChanged(indexObj);
-                            }
-                        } else {
-                            int indexObj = mayKnowFriendAdapter.getData().indexOf(socialUser);
-                            if (indexObj >= 0) {
-                                mayKnowFriendAdapter.notifyItemChanged(indexObj);
-                            }
-                        }
-                        // Delivers the new status to every subscriber, including this activity's
-                        // own onFollowStatusChangedEvent.
-                        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
+                        refreshTappedRowAndBroadcast(socialUser);
                     }
                 });
             }
@@ -328,18 +311,7 @@
                         } else if (socialUser.followStatus == 3) {
                             socialUser.followStatus = 1;
                         }
-                        if (clickSuggest) {
-                            int indexObj = suggestFriendAdapter.getData().indexOf(socialUser);
-                            if (indexObj >= 0) {
-                                suggestFriendAdapter.notifyItemChanged(indexObj);
-                            }
-                        } else {
-                            int indexObj = mayKnowFriendAdapter.getData().indexOf(socialUser);
-                            if (indexObj >= 0) {
-                                mayKnowFriendAdapter.notifyItemChanged(indexObj);
-                            }
-                        }
-                        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
+                        refreshTappedRowAndBroadcast(socialUser);
                     }
                 });
             }
@@ -359,6 +331,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Refreshes the user's row in the list recorded by clickSuggest and broadcasts its new status.
+     * Called on the UI thread by the follow and unfollow success callbacks after the status moved.
+     */
+    private void refreshTappedRowAndBroadcast(SocialUser socialUser) {
+        BaseQuickAdapter<? extends SocialUser, ?> adapter;
+        if (clickSuggest) {
+            adapter = suggestFriendAdapter;
+        } else {
+            adapter = mayKnowFriendAdapter;
+        }
+        // Looks the row up again instead of reusing the tapped position; a result of -1 leaves the
+        // adapter untouched.
+        int indexObj = adapter.getData().indexOf(socialUser);
+        if (indexObj >= 0) {
+            adapter.notifyItemChanged(indexObj);
+        }
+        // Delivers the new status to every subscriber, including this activity's own
+        // onFollowStatusChangedEvent.
+        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
     }
 
     /**
